When the first decode of an image runs out of memory, the mapping step retries exactly once, at a fixed size of 400. If that retry also runs out of memory, the view gets no bitmap at all, even though a smaller decode might well have fitted. Callers that handle very large photos on low-memory devices need to choose the retry sizes themselves, including several steps that get smaller each time. The behaviour for the view's existing usage must stay exactly as it is today.

Today `apply` decodes the Uri through `BitmapUtils.decodeUri`. If that throws `OutOfMemoryError`, it prints the trace and sets the shared static `BitmapUtils.MAX_DIMENSION` to 400. It then decodes again. If the second attempt throws either an `OutOfMemoryError` or an `Exception`, it prints that too and leaves `bitmap` null. Whatever the outcome, it then puts `MAX_DIMENSION` back to 800. A null bitmap skips the rotation and the rendering, so the function returns null.

So there is exactly one fallback, and its size is a literal inside the method. Nobody who constructs the function can influence it. The only construction I know of is the view's own `Observable.just(uri).map(new UriToBitmapFunction(this))`, which runs on the io scheduler. The function has a single constructor that takes the view, so there is no way to ask for, say, 600 and then 300. A caller who wants to get as close to full quality as memory allows, and still get some image rather than none, cannot express that.

What I want is an optional list of fallback sizes held by the instance. After the first out-of-memory failure, the function tries each size in order and stops at the first decode that succeeds. The one-argument constructor keeps working and means the list `{ 400 }`, which reproduces today's single retry exactly. I add a second constructor that takes the view plus `int...` sizes. Java's overload resolution still picks the non-varargs constructor for `new UriToBitmapFunction(this)`, so the existing call site compiles unchanged and behaves the same.

I considered simply changing the 400 literal into one configurable int. That solves half the need: a caller who picks a large fallback risks a second failure and a null result, and a caller who picks a small one loses quality in the common case. A short ladder removes that trade-off. It costs only a loop around the existing try/catch. I also considered looping by halving the size until some floor, but that hard-codes a policy that the caller is better placed to choose. An explicit array keeps the function simple and predictable.

Inside the loop I keep the existing habits: each failure is printed, and `bitmap` is null after a failed attempt. The two catch arms behave differently, though. An `OutOfMemoryError` moves on to the next, smaller size, because a smaller size is exactly what might help. Any other `Exception` stops the ladder. Such a failure is almost certainly about the Uri or the stream, not memory, and repeating it at smaller sizes would only print the same trace again. With the default single-entry list, both arms end with a null bitmap, just as the combined multi-catch does now. A decode that returns normally also ends the loop, whatever it returns, which matches today's single retry.

The reset of `MAX_DIMENSION` to 800 stays where it is, after the retries and inside the outer catch. It still runs whether the ladder succeeded or not. Restoring the previous value of the shared field instead of 800 would be a separate behavioural change, so I leave it alone and keep the existing comment about it accurate. The comment about the shared field still holds too. It now applies to every size in the ladder, not just 400, so I reword it slightly.

For validation, I clone the array in the constructor so a caller cannot mutate the ladder after handing it over. Rx may call `apply` on an io thread later, and a shared array changed underneath it would be a quiet source of surprises. A null array is treated as empty. An empty ladder means no retry at all: the first out-of-memory failure is printed and the result is null, and `MAX_DIMENSION` is still set to 800 afterwards. A size of zero or less is rejected with an `IllegalArgumentException` at construction, because it would never yield a usable decode limit and it is better to fail where the mistake is made than on a background thread. I do not enforce that the sizes shrink. A caller who lists a larger size after a smaller one gets exactly what they asked for, and the field comment describes the list as "tried in order", not "shrinking".

Two examples make the difference concrete. With the view's existing construction, an image whose first decode runs out of memory is decoded again with `MAX_DIMENSION` at 400. If that works, the bitmap goes on to rotation and rendering, and `MAX_DIMENSION` ends at 800. If it fails, the result is null. That is the same under the present lines and the new ones. With `new UriToBitmapFunction(view, 600, 400, 200)` and an image whose decodes fail at the full size, at 600 and at 400 but succeed at 200, the present code cannot be set up this way at all. Its single retry at 400 fails and the function returns null. Under the new lines, the function returns the 200-limited decode, rotated and filtered, and `MAX_DIMENSION` is left at 800.

Outside the decode block, nothing else moves. The rotation fallback with its half-scale retry stays unchanged. So do the rendering through `ImageEditor` and the release of `view.imageFilter`. The header comment currently says the result is null "only when both decodes fail", which stops being accurate once there can be more than two decodes. I reword it to say the result is null only when the first decode and every fallback fail, and that the fallbacks default to one attempt at 400. The inline comment that says "Both decodes failed" is replaced by one that describes the per-attempt behaviour of the loop.

The `view` field stays public and final with the same name, so anything reading it keeps working. The new field is private, because callers have no reason to reach the ladder once they have built the function. The helper that copies and checks the sizes is private and static, so it can run in the constructor before the instance fields are assigned.

A test should cover four cases. First, the one-argument constructor still yields exactly one retry at 400, leaves `MAX_DIMENSION` at 800 afterwards, and returns null when both attempts run out of memory. Second, a three-step ladder stops at the first size that decodes and does not try later ones. Third, a non-memory exception during a fallback ends the ladder immediately with a null result. Fourth, construction throws for a zero or negative size, treats a null or empty array as no retries, and is unaffected when the caller changes its array after construction.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping step that turns an image Uri into a filtered Bitmap for an AllImageView1. It decodes
- * the image through BitmapUtils and retries at a smaller size when memory runs out. Next it turns
- * the bitmap upright using the rotation BitmapUtils reports, then renders it through an
+ * the image through BitmapUtils and, when memory runs out, retries at each of the configured
+ * fallback sizes in order (by default a single attempt at 400) until one decode succeeds. Next it
+ * turns the bitmap upright using the rotation BitmapUtils reports, then renders it through an
  * ImageEditor with the view's EditorSettings and filter type. Each memory failure is printed and
- * met by a weaker fallback, and the result is null only when both decodes fail.
+ * met by a weaker fallback, and the result is null only when the first decode and every fallback
+ * fail.
  */
 package app.background;
 
@@ -20,6 +22,8 @@
 
 public final class UriToBitmapFunction implements Function {
     public final AllImageView1 view;
+    // Decode limits tried in order after the first decode runs out of memory.
+    private final int[] fallbackDimensions;
     @Override
     public final Object apply(final Object result) {
         final Uri uri = (Uri) result;
@@ -31,19 +35,30 @@
         }
         catch (final OutOfMemoryError e1) {
             e1.printStackTrace();
-            // retry with a smaller decode size
-            try {
-                // Lowering the static limit shrinks the retry decode; the field is shared, so any
-                // other decode running at the same time also sees 400.
-                BitmapUtils.MAX_DIMENSION = 400;
-                bitmap = BitmapUtils.decodeUri(view.interfaceContext, uri);
-            }
-            catch (final OutOfMemoryError | Exception a1) {
-                // Both decodes failed; bitmap stays null, which skips the rotation and rendering
-                // below.
-                t = (Throwable)a1;
-                bitmap = null;
-                t.printStackTrace();
+            // retry with each configured smaller decode size until one works
+            bitmap = null;
+            for (int i = 0; i < this.fallbackDimensions.length; i++) {
+                try {
+                    // Lowering the static limit shrinks the retry decode; the field is shared, so
+                    // any other decode running at the same time also sees the fallback size.
+                    BitmapUtils.MAX_DIMENSION = this.fallbackDimensions[i];
+                    bitmap = BitmapUtils.decodeUri(view.interfaceContext, uri);
+                    break;
+                }
+                catch (final OutOfMemoryError a1) {
+                    // Still too large; bitmap stays null and the next, smaller size is tried. If
+                    // none is left, the rotation and rendering below are skipped.
+                    t = a1;
+                    bitmap = null;
+                    t.printStackTrace();
+                }
+                catch (final Exception a2) {
+                    // Not a memory problem, so a smaller size will not help; stop retrying.
+                    t = a2;
+                    bitmap = null;
+                    t.printStackTrace();
+                    break;
+                }
             }
             // This runs whether the retry worked or not, so later decodes use 800 even if the
             // field held another value before.
@@ -97,6 +112,23 @@
         return bitmap;
     }
     public UriToBitmapFunction(final AllImageView1 view) {
+        this(view, 400);
+    }
+    public UriToBitmapFunction(final AllImageView1 view, final int... fallbackDimensions) {
         this.view = view;
+        this.fallbackDimensions = copyDimensions(fallbackDimensions);
+    }
+    private static int[] copyDimensions(final int[] dimensions) {
+        // A null or empty list means no retry after the first out-of-memory decode.
+        if (dimensions == null) {
+            return new int[0];
+        }
+        final int[] copy = dimensions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("fallback dimension must be positive: " + copy[i]);
+            }
+        }
+        return copy;
     }
 }
